The hunger-stats view silently discards every write: all the setters on it are empty, so a caller that sets a score, position, dimension, difficulty or any other property gets no sign that nothing happened. When some code path writes through this view, expecting the change to stick, the value just reverts, and nothing in the logs says why. I want discarded writes to show up in the standard logging: the first one per property visibly, repeats only at a finer level, and with the caller's stack available when tracing is turned up. The wrapper must still never change the underlying data.

The class is a read-only forwarding view over a `PlayerData`. Every getter returns the matching getter of `delegate`. Every setter (`setBlockX`, `setScore`, `setPosition`, `setDimension`, `setDifficulty`, `setPvpEnabled` and the rest) has an empty body. I know of one construction site, which wraps `hook.getStats()` and hands the wrapper to a superclass constructor. So some other layer is meant to read these stats and not mutate them. That intent is reasonable. The way it is carried out is invisible.

The problem is that an empty setter looks exactly like a working one from the outside. Suppose some code calls `setScore(42)` on this object and later reads `getScore()`. It gets the delegate's old value back and has nothing to explain the mismatch. Nothing is thrown, nothing is logged, and no flag is set. Whoever is debugging that has to find this class by reading code. The fix I want is diagnostic only. The view stays read-only, and a discarded write leaves a trace.

I considered throwing `UnsupportedOperationException` from the setters instead. That would surface the problem, but it changes behaviour for any caller that writes today and relies on the silent no-op. That may be exactly what the superclass or the nested layer does during setup. It is off the table. Logging keeps every current outcome identical and only adds output.

For the logging library there is nothing in the file to follow, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class. This needs imports for `Logger` and `Level`, plus `Supplier`, `Set` and `ConcurrentHashMap` for the parts described below.

The level policy matters. If every ignored write logs at INFO, a setter called once per tick would flood the log. If everything logs at FINE, nobody sees it under a default configuration, and the whole point is lost. So I report the first discarded write of each property at INFO and every later one at FINE. A static `Set` built from `ConcurrentHashMap.newKeySet()` remembers which properties have already been reported, so this stays safe if stats are touched from several threads. It is keyed by property name only, not per instance. With many wrappers alive, a per-instance set would bring the flood back through the side door.

Each message carries four things: the property name, the attempted value, the delegate's runtime class, and the value that actually stays in place. The last one is what turns the message into a diagnosis. It tells the reader that the write was dropped and what they will read back instead.

Fetching the current value means calling a delegate getter, and I do not want that cost on every setter call when the level is disabled. So the helper takes a `Supplier<Object>` and only calls it after `isLoggable` passes. Most setters can pass a method reference like `delegate::getBlockX`. The `int`, `long` and `boolean` results are boxed, which method-reference compatibility allows for a `Supplier<Object>`. `setPosition` has no single getter, so its supplier joins `getBlockX`, `getBlockY` and `getBlockZ` with commas.

There is one formatting trap. `Logger.log` with parameters uses `MessageFormat`, and `MessageFormat` renders numbers with locale grouping. For example, a `setLastSeen(1700000000000L)` would print as "1,700,000,000,000". To avoid that, I pass the attempted and current values through `String.valueOf` before handing them to the logger, so the log shows "1700000000000". The pattern contains no single quotes, so `MessageFormat` quoting does not interfere.

Null safety comes next. The constructor does not reject a null delegate, and today a setter on such an instance quietly does nothing. The helper must not turn that into a `NullPointerException` just because logging is enabled. When `delegate` is null, I log the type as "null" and the current value as "unknown", and I never call the supplier.

Finding the writer is the other half of the diagnosis. At FINEST, the helper also logs a fresh `Throwable`, so the stack of the offending call appears in the log. That stays off unless someone deliberately turns tracing up, because building a stack trace per setter call is not free.

Here is what changes for a concrete call. Take a delegate whose score is 10, and call `setScore(42)` on the wrapper twice. Today both calls do nothing and the logs stay empty. With the new lines, the first call logs at INFO: "Ignored write of score=42 on read-only view of <delegate class>; value stays 10". The second call logs the same text at FINE, which a default configuration drops. A `setPosition` call logs position with the `BlockPos`'s string form as the attempted value and something like "3,64,-7" as the kept value. In every case the setter still returns without touching the delegate, so `getScore()` keeps returning 10 exactly as before.

Every setter in the file changes, and none may be missed, or the gap just moves. The setters fall into six regions: the block from `setBlockX` through `setAirSupply`, then `setDimension`, then `setSneaking`, then `setDead`, then `setDifficulty`, then `setPvpEnabled`. Each body gets a single helper call with a stable camel-case property name. No getter changes, no signature changes, and the construction site compiles unchanged. A test should attach a handler to the class logger and check several things. One setter call produces one INFO record naming the property and both values. A second call to the same setter produces a FINE record, not INFO. The delegate is never mutated. A null delegate does not throw. Because the reported set is static, such a test has to use distinct properties per case or run in isolation.

@@ -1,4 +1,10 @@
 package net;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForwardingHungerStats extends PlayerData {
 	private final PlayerData delegate;
@@ -7,6 +13,31 @@
 		this.delegate = delegate;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ForwardingHungerStats.class.getName());
+
+	/** Properties whose discarded writes have already been reported at INFO level. */
+	private static final Set<String> REPORTED_PROPERTIES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Records that a write to the wrapped stats was discarded. The first discarded write
+	 * of each property is reported at INFO, later ones only at FINE; at FINEST the
+	 * calling stack is logged as well so the writer can be located.
+	 */
+	private void logIgnoredWrite(String property, Object attempted, Supplier<Object> current) {
+		boolean firstForProperty = REPORTED_PROPERTIES.add(property);
+		Level level = firstForProperty ? Level.INFO : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String delegateType = delegate == null ? "null" : delegate.getClass().getName();
+		String currentValue = delegate == null ? "unknown" : String.valueOf(current.get());
+		LOGGER.log(level, "Ignored write of {0}={1} on read-only view of {2}; value stays {3}",
+				new Object[] { property, String.valueOf(attempted), delegateType, currentValue });
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Caller of ignored write to " + property, new Throwable());
+		}
+	}
+
 	@Override
 	public NBTTagCompound createTag() {
 		return delegate.createTag();
@@ -99,50 +130,63 @@
 
 	@Override
 	public void setBlockX(int v) {
+		logIgnoredWrite("blockX", v, delegate::getBlockX);
 	}
 
 	@Override
 	public void setBlockY(int v) {
+		logIgnoredWrite("blockY", v, delegate::getBlockY);
 	}
 
 	@Override
 	public void setBlockZ(int v) {
+		logIgnoredWrite("blockZ", v, delegate::getBlockZ);
 	}
 
 	@Override
 	public void setLastSeen(long v) {
+		logIgnoredWrite("lastSeen", v, delegate::getLastSeen);
 	}
 
 	@Override
 	public void setPlayTime(long v) {
+		logIgnoredWrite("playTime", v, delegate::getPlayTime);
 	}
 
 	@Override
 	public void setPosition(BlockPos pos) {
+		logIgnoredWrite("position", pos,
+				() -> delegate.getBlockX() + "," + delegate.getBlockY() + "," + delegate.getBlockZ());
 	}
 
 	@Override
 	public void setLevelName(String v) {
+		logIgnoredWrite("levelName", v, delegate::getLevelName);
 	}
 
 	@Override
 	public void setExperienceLevel(int v) {
+		logIgnoredWrite("experienceLevel", v, delegate::getExperienceLevel);
 	}
 
 	@Override
 	public void setInvulnerable(boolean v) {
+		logIgnoredWrite("invulnerable", v, delegate::isInvulnerable);
 	}
 
 	@Override
 	public void setScore(int v) {
+		logIgnoredWrite("score", v, delegate::getScore);
 	}
 
 	@Override
 	public void setFlying(boolean v) {
+		logIgnoredWrite("flying", v, delegate::isFlying);
 	}
 
 	@Override
 	public void setAirSupply(int v) {
+		logIgnoredWrite("airSupply", v, delegate::getAirSupply);
 	}
 
 	@Override
@@ -162,6 +206,7 @@
 
 	@Override
 	public void setDimension(OptionKind v) {
+		logIgnoredWrite("dimension", v, delegate::getDimension);
 	}
 
 	@Override
@@ -171,6 +216,7 @@
 
 	@Override
 	public void setSneaking(boolean v) {
+		logIgnoredWrite("sneaking", v, delegate::isSneaking);
 	}
 
 	@Override
@@ -180,6 +226,7 @@
 
 	@Override
 	public void setDead(boolean v) {
+		logIgnoredWrite("dead", v, delegate::isDead);
 	}
 
 	@Override
@@ -194,6 +241,7 @@
 
 	@Override
 	public void setDifficulty(Difficulty2 v) {
+		logIgnoredWrite("difficulty", v, delegate::getDifficulty);
 	}
 
 	@Override
@@ -203,5 +251,6 @@
 
 	@Override
 	public void setPvpEnabled(boolean v) {
+		logIgnoredWrite("pvpEnabled", v, delegate::isPvpEnabled);
 	}
 }
